Cancelling an edit of the preset temperature modes throws the user out of the whole screen. In edit mode the back icon turns into a cross, but it closes the activity, and the back key also closes it without asking about unsaved moves.

Cancelling should end the edit only. Both grids go back to how they were before editing, selections are kept and the screen stays open. Icon and back key should behave alike, asking only when the user really moved something. A save that succeeds late must leave the grids showing what was sent.

In edit mode the title icon on the left becomes a cross, which reads as "cancel what I am doing". What it does is different. In `onClick`, the back icon either shows the confirmation dialog or calls `finishWithResult`, and the dialog's OK button goes through `confirmFinish` to that same method. Every path through the cross that abandons the edit ends with the activity gone, so a user who only wants to undo a wrong move that way has to open the screen again.

The back key is worse. `onBackPressed` calls `finishWithResult` and then the default handling with no look at `mIsEdit`, and its own comment admits that it never asks about discarding edits. Two controls that mean the same thing behave differently, and the less careful one silently drops moves.

The cause is that nothing remembers the layout from before the edit. `moveCommonToOther` and `moveOtherToCommon` change `mCommonList` and `mOtherList` in place and flip the common flag on the entity. Once the first tap lands, the earlier arrangement survives only in `mMachineModes`, and that holds the device's view, not the screen's. Without something to go back to, closing the activity is the only cheap way to discard.

I could rebuild the grids from `mMachineModes`, since it is already there. I prefer to copy both lists on entering edit mode. The device list holds bare mode numbers, so it would need mapping back to entities, and it says nothing about the order of the other grid. If the device's modes and the common grid ever disagree before the edit starts, restoring from the device would also show the user a layout they had not been looking at. Two shallow copies avoid all of that, because the entities themselves are the same objects throughout.

The copies also answer the question "has the user moved anything?" better than the present check does. The cross asks for confirmation when `isCommonChanged` is true, and that compares the grid with the device position by position. Suppose the device holds [2, 0, 3, 5, 7, 9] and the grid shows [0, 2, 3, 5, 7, 9]. Entering edit mode and tapping the cross at once brings up the dialog although nothing was touched. Compared with the copy taken on entry, both sides are [0, 2, 3, 5, 7, 9], so the screen just drops back to view mode. `isCommonChanged` keeps its meaning for deciding whether a save is needed.

Both comparisons then come down to collecting modes from a list of entities and testing list equality. `ArrayList` equality checks size first or last but always demands the same elements in the same positions, which is exactly what the hand-written loop does: [1, 3, 4] against [1, 4, 3] still counts as changed, and so does any difference in length. I replace the loop with that, so the two questions share one small helper.

Take a concrete edit. The grid and the device both hold [0, 2, 3, 5, 7, 9]; the user moves 5 out and 4 in, giving [0, 2, 3, 4, 7, 9]. Today the cross asks, and OK closes the activity; the back key closes it with no question. Afterwards both ask, and OK puts 5 back in the common grid and 4 in the other one, clears the editing flag on the adapters and leaves the screen open. Another press of back then leaves with the result as before.

Selections need care but little code. `exitEditMode` is the place that unmarks selected entries left in the other grid and removes their modes from `mSelectedModes`. A cancelled edit must not run that pruning, because the moved entries are coming back. If mode 5 was selected and moved out, it should be selected again after cancelling, and since moving an entity touches only its common flag, restoring the lists is enough. So I split the part that resets adapters and icons into its own method, used by both the confirmed and the cancelled exit.

Long press is a trap here. `enterEditMode` is also triggered by a long press on either grid, and that can happen in the middle of an edit. If it took the copies each time, the second press would overwrite the real starting point with a half-finished layout. It therefore returns at once when `mIsEdit` is already true; its other work would only repeat what has been done.

Keeping the screen open after a cancel makes a late save reply matter much more. The success callback in `saveTemperatures` fills `mMachineModes` from `mCommonList` as it is when the reply arrives, not as it was when the request went out. The loading dialog can probably be dismissed with the back key, which still has to be checked, and then the user could move entries or cancel while the request is under way. If [0, 2, 3, 4, 7, 9] was sent and 9 is moved out before the reply, the present lines record [0, 2, 3, 4, 7] for a device that has just accepted six modes.

I handle that by copying both lists before the request and using the copies in the callback. On success `mMachineModes` takes the sent modes, the grids are set to the sent layout, and `exitEditMode` runs as it does now. In the ordinary case the lists are identical and nothing looks different. If the user cancelled meanwhile, the screen moves to what the device has accepted, which is the truthful thing to show. The alternative, blocking cancel while a save is pending, could hold the user in edit mode if a reply never came.

The same overlap creates one more hazard. The cancel dialog can be open when the save succeeds; that ends edit mode and empties the remembered lists. An OK tapped afterwards would then restore two empty grids. The discard step therefore checks `mIsEdit` first and does nothing when the edit is already over.

Restoring the layout needs the same follow-up as a move: hand both lists to the adapters and recompute both grid heights, since the row counts may change. Those four calls already stand twice in the move methods, so I pull them into one method instead of adding a third copy. `confirmFinish` is public and static and something else may call it, so it stays with the same behaviour; only its comment, which speaks of the listener, has to change. The dialog keeps its text and buttons.

Tests should pin down a few things. Cancelling after a swap restores both grids in their original order, with common flags and selections intact, and does not finish the activity. The cross and the back key act alike, and neither asks when nothing was moved, even if the device order differs from the grid. A second long press during an edit does not shift the restore point. A save reply arriving after further moves leaves `mMachineModes` and the grids equal to what was sent, and an OK tapped after that reply changes nothing.

@@ -85,9 +85,18 @@
     public WaterTemperatureAdapter mOtherAdapter;
     public WaterTemperatureAdapter mCommonAdapter;
     /**
-     * Decides what grid taps and the two title icons do.
+     * Decides what grid taps, the two title icons and the back key do.
      */
     public boolean mIsEdit = false;
+
+    /**
+     * Both grids as they stood when edit mode was entered, so that a cancelled edit can be undone.
+     * They are empty outside edit mode.
+     */
+    private final ArrayList<DeviceWaterTemperatureSettingEntity> mCommonBeforeEdit =
+            new ArrayList<>(6);
+    private final ArrayList<DeviceWaterTemperatureSettingEntity> mOtherBeforeEdit =
+            new ArrayList<>(3);
     public WindowStyleHelper mWindowStyleHelper;
 
     public GridView mGvCommonTemperature;
@@ -233,9 +242,20 @@
 
     /**
      * Also triggered by a long press on either grid. It switches both adapters to editing and
-     * swaps the icons, so the right icon now confirms and the back icon shows a cross.
+     * swaps the icons, so the right icon now confirms and the back icon shows a cross that cancels.
      */
     public final void enterEditMode() {
+        // A long press can arrive in the middle of an edit; the remembered layout must then stay
+        // the one from before the first move.
+        if (mIsEdit) {
+            return;
+        }
+
+        mCommonBeforeEdit.clear();
+        mCommonBeforeEdit.addAll(mCommonList);
+        mOtherBeforeEdit.clear();
+        mOtherBeforeEdit.addAll(mOtherList);
+
         mOtherAdapter.setEditingFlag(true);
         mOtherAdapter.notifyDataSetChanged();
 
@@ -310,6 +330,64 @@
             mSelectedModes.add(mCommonList.get(0).getMode());
         }
 
+        showViewMode();
+    }
+
+    /**
+     * Shared by the title back icon and the back key while editing. The user is only asked when
+     * entities were really moved; otherwise edit mode ends at once.
+     */
+    public final void cancelEdit() {
+        if (isLayoutEdited()) {
+            showCancelEditDialog();
+        } else {
+            discardEdit();
+        }
+    }
+
+    /**
+     * Puts both grids back as they were before editing and returns to view mode. The selections
+     * are not touched, because entities that were moved out are common again afterwards.
+     */
+    public final void discardEdit() {
+        // A save may have ended edit mode while the cancel dialog was open; the remembered layout
+        // is gone by then and there is nothing left to discard.
+        if (!mIsEdit) {
+            return;
+        }
+
+        applyLayout(mCommonBeforeEdit, mOtherBeforeEdit);
+        showViewMode();
+    }
+
+    /**
+     * Replaces the content of both grids, keeping the given order. The arguments must be copies,
+     * not mCommonList or mOtherList themselves.
+     */
+    private void applyLayout(List<DeviceWaterTemperatureSettingEntity> commonEntities,
+                             List<DeviceWaterTemperatureSettingEntity> otherEntities) {
+        mCommonList.clear();
+        mCommonList.addAll(commonEntities);
+        for (DeviceWaterTemperatureSettingEntity entity : mCommonList) {
+            entity.setCommonUsed(true);
+        }
+
+        mOtherList.clear();
+        mOtherList.addAll(otherEntities);
+        for (DeviceWaterTemperatureSettingEntity entity : mOtherList) {
+            entity.setCommonUsed(false);
+        }
+
+        refreshGrids();
+    }
+
+    /**
+     * Ends edit mode on the screen, whether the edit was confirmed or cancelled.
+     */
+    private void showViewMode() {
+        mCommonBeforeEdit.clear();
+        mOtherBeforeEdit.clear();
+
         mOtherAdapter.setEditingFlag(false);
         mOtherAdapter.notifyDataSetChanged();
 
@@ -344,6 +422,10 @@
             index++;
         }
 
+        // Copies of what is being sent, because the grids may change before the reply arrives.
+        List<DeviceWaterTemperatureSettingEntity> savedCommon = new ArrayList<>(mCommonList);
+        List<DeviceWaterTemperatureSettingEntity> savedOther = new ArrayList<>(mOtherList);
+
         CloudDeviceService.getInstance().modifyDeviceProperty(mDeviceEntity,
                 "machineTemp", map, (errorCode, errorCodeStr, data) -> {
                     dismissLoadDialog();
@@ -355,16 +437,11 @@
                         return;
                     }
                     ToastUtil.showShortToastById(R.string.water_bioler_temperature_edit_modify_success);
-                    // After success, mMachineModes mirrors the saved order, so isCommonChanged
-                    // reports false until the next edit.
+                    // After success, mMachineModes and both grids mirror the layout that was sent,
+                    // so isCommonChanged reports false until the next edit.
                     mMachineModes.clear();
-                    for (DeviceWaterTemperatureSettingEntity item : mCommonList) {
-                        if (item == null) {
-                            continue;
-                        }
-
-                        mMachineModes.add(item.getMode());
-                    }
+                    mMachineModes.addAll(collectModes(savedCommon));
+                    applyLayout(savedCommon, savedOther);
 
                     exitEditMode();
                 });
@@ -390,23 +467,25 @@
      * difference in size between the lists is counted as a change.
      */
     public final boolean isCommonChanged() {
-        int index = 0;
-        int commonSize = mCommonList.size();
-        int machineSize = mMachineModes.size();
-        if (commonSize != machineSize) {
-            return true;
-        }
-        while (index < commonSize && index < machineSize) {
-            // The Integer from mMachineModes is unboxed here. For example, common [1, 3, 4]
-            // against device [1, 4, 3] differs at index 1 and returns true.
-            if (mCommonList.get(index).getMode() != mMachineModes.get(index)) {
-                return true;
-            }
-
-            index++;
-        }
-
-        return false;
+        // For example, common [1, 3, 4] against device [1, 4, 3] differs at index 1 and returns
+        // true.
+        return !collectModes(mCommonList).equals(mMachineModes);
+    }
+
+    /**
+     * Compares the common grid with its state on entering edit mode, not with the device, so a
+     * device order that differs from the grid does not count as an edit.
+     */
+    public final boolean isLayoutEdited() {
+        return !collectModes(mCommonList).equals(collectModes(mCommonBeforeEdit));
+    }
+
+    private static List<Integer> collectModes(List<DeviceWaterTemperatureSettingEntity> entities) {
+        List<Integer> modes = new ArrayList<>(entities.size());
+        for (DeviceWaterTemperatureSettingEntity entity : entities) {
+            modes.add(entity.getMode());
+        }
+        return modes;
     }
 
     /**
@@ -512,8 +591,14 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the result before the default back handling. Unlike the title back icon, this path
-        // never asks whether to discard edits.
+        // While editing, the back key cancels the edit like the title back icon does, and the
+        // screen stays open.
+        if (mIsEdit) {
+            cancelEdit();
+            return;
+        }
+
+        // Sets the result before the default back handling.
         finishWithResult();
         super.onBackPressed();
     }
@@ -525,10 +610,10 @@
         }
 
         if (view.getId() == R.id.iv_title_back) {
-            // Unsaved common changes in edit mode need confirmation; any other case returns the
-            // result straight away.
-            if (mIsEdit && isCommonChanged()) {
-                showCancelEditDialog();
+            // In edit mode the icon is a cross that only cancels the edit; in view mode it returns
+            // the result straight away.
+            if (mIsEdit) {
+                cancelEdit();
             } else {
                 finishWithResult();
             }
@@ -603,8 +688,14 @@
         // Re-sorting keeps the other grid in ascending mode order after the append.
         Collections.sort(mOtherList, mCommonTemperatureEntityComparator);
 
-        // Both adapters receive their lists again and both grid heights are recalculated, because
-        // each move changes both row counts.
+        refreshGrids();
+    }
+
+    /**
+     * Both adapters receive their lists again and both grid heights are recalculated, because
+     * moving or restoring entities can change both row counts.
+     */
+    private void refreshGrids() {
         mCommonAdapter.setDataList(mCommonList);
         mOtherAdapter.setDataList(mOtherList);
 
@@ -638,11 +729,7 @@
         // still be detected by isCommonChanged.
         Collections.sort(mCommonList, mCommonTemperatureEntityComparator);
 
-        mCommonAdapter.setDataList(mCommonList);
-        mOtherAdapter.setDataList(mOtherList);
-
-        adjustGridHeight(mGvOtherTemperature);
-        adjustGridHeight(mGvCommonTemperature);
+        refreshGrids();
     }
 
     @Override
@@ -655,8 +742,7 @@
 
     /**
      * The cancel button only closes the dialog and keeps editing. The OK button closes it and
-     * finishes with the current selections, discarding the unsaved common layout, since nothing
-     * was sent to the device.
+     * discards the moves made since edit mode was entered; the screen stays open in view mode.
      */
     public final void showCancelEditDialog() {
         BaseCustomDialog dialog = new CommCustomDialog.Builder(this)
@@ -684,7 +770,7 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                confirmFinish(DeviceWaterTemperatureSettingActivity.this);
+                                discardEdit();
                             }
                         }).withTextTopMargin(16)
                 .buildCommDialog();
@@ -693,7 +779,7 @@
     }
 
     /**
-     * Lets the anonymous listener finish the activity through an explicit instance.
+     * Finishes the given screen with its current selections as the result, without asking.
      */
     public static void confirmFinish(DeviceWaterTemperatureSettingActivity temperatureSettingActivity) {
         temperatureSettingActivity.finishWithResult();
